Toasts treat every message as if it were one or two words. A sentence-long message gets the same short display time as a brief one, can spread as wide as the window allows, and wraps with ragged, start-aligned lines. Users may not finish reading it before it goes. Messages that need more than one line should stay up for the platform's long duration, be centred, and sit in a box of sensible width in both portrait and landscape. Brief one-line messages should keep their present look and timing, and callers should not have to change anything.

The toast is built around a bare TextView that gets its padding and white colour, goes into the Toast, and is then given Toast.LENGTH_SHORT whatever the message says. Nothing in that sequence looks at the text or limits the view's width. For a couple of words that is right. For a full sentence the box grows until the window stops it, the text wraps against the start edge, and the message leaves after the platform's short time, roughly two seconds.

The two faults are linked. How long a message needs on screen depends on how much text there is, and the most natural sign of "more than a glance" is that it no longer fits on one line. That sign only means something if the line has a reasonable limit. On a landscape screen an unlimited line can hold a very long sentence, which would still count as one line. So I settle the width first and derive the duration from it.

For the width I take the smaller of 80% of the screen width and 360dp. The ratio leaves a margin on both sides of a phone held upright, and the dp cap takes over in landscape and on tablets. TextView's maximum width includes its padding, so the room left for text is that limit minus horizontalPadding on each side. The screen width comes from the display metrics of the context's resources, so no further helper is needed from DimenUtils beyond dp2px, which is already used here.

I considered choosing the duration by character count, which would be a simple comparison. It would need a threshold that suits narrow Latin letters and wide ideographs at once, and no single number does. Measuring the message with the TextView's own paint avoids that, because the text size is already set by then and the result is in the same pixels as the limit. Another route is to let callers pass a duration, but then every caller has to judge its own text, and existing calls would gain nothing.

Take a screen 1080 pixels wide at density 3, assuming dp2px simply multiplies by density. The limit is min(864, 1080) = 864 pixels, and with 48 pixels of padding on each side the text has 768. At 14dp the font is 42 pixels, so "Saved" measures somewhere around 100 pixels: it gets LENGTH_SHORT today and still does. A ninety-character sentence measures very roughly 1900 pixels; today it also gets LENGTH_SHORT in a box that may reach the screen edges, while under the new rule it wraps inside 864 pixels, is centred and gets LENGTH_LONG. With the same device turned so that the width is 2400, 80% would be 1920, and the 360dp cap brings the limit down to 1080.

Explicit line breaks need their own check. measureText treats the string as one run, so "Done\nTwo files" could measure well under the limit although it is drawn on two lines. I therefore count any message containing a newline as several lines before measuring. A message that merely ends in a newline also gets the long duration, which is harmless, since the view reserves a second line for it anyway.

I set centre gravity only when there are several lines. The background drawable might impose a minimum width, and in that case centring a single short word would shift it from where it sits now. Leaving gravity alone for one-line messages avoids that question. The maximum width can be set always, because a message that fits is never touched by it. The opening comment speaks of short toasts, which stops being the whole story, so it has to describe the new rule.

A test should pin down the duration on the Toast for a brief message, for a sentence wider than the text room, and for a brief message with a newline in it. It should also check the view's maximum width for a narrow and a wide screen, so that both the ratio and the dp cap are exercised. Exact glyph widths vary between fonts, so the test messages should be clearly on one side of the limit rather than close to it.

@@ -1,6 +1,7 @@
 /*
- * Shows short white-text toasts near the top of the screen, with at most one toast from this
- * instance at a time.
+ * Shows white-text toasts near the top of the screen, with at most one toast from this
+ * instance at a time. A message that fits on one line is shown briefly; a message that needs
+ * several lines is centred and stays longer.
  */
 package ad.dialog2;
 
@@ -16,6 +17,17 @@
 import adsdk.util.ViewIdGenerator;
 
 public class ToastUtils2 {
+    /**
+     * Largest share of the screen width that a toast may take, padding included.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Upper limit in dp for the toast width, so that lines stay readable in landscape and on
+     * tablets.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+
     /**
      * Holds the application context; stays null when the given context or its application context
      * is null, and then showToast does nothing.
@@ -38,6 +50,27 @@
             toast = null;
         }
     }
+
+    /**
+     * Returns the largest toast width in pixels, padding included.
+     */
+    private int getMaxToastWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int)(screenWidth * MAX_WIDTH_RATIO), DimenUtils.dp2px(context, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Tells whether the message takes more than one line in the given text width. The text size
+     * of the view must already be set, because its paint does the measuring.
+     */
+    private boolean needsSeveralLines(TextView textView, String message, int maxTextWidth) {
+        // measureText ignores line breaks, so they are checked separately.
+        if(message.indexOf('\n') >= 0) {
+            return true;
+        }
+        return textView.getPaint().measureText(message) > maxTextWidth;
+    }
+
     public void showToast(String message) {
         if(context != null) {
             if(!TextUtils.isEmpty(message)) {
@@ -57,8 +90,14 @@
                 int horizontalPadding = DimenUtils.dp2px(context, 16f);
                 textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 textView.setTextColor(Color.WHITE);
+                int maxWidth = getMaxToastWidth();
+                textView.setMaxWidth(maxWidth);
+                boolean severalLines = needsSeveralLines(textView, message, maxWidth - 2 * horizontalPadding);
+                if(severalLines) {
+                    textView.setGravity(Gravity.CENTER);
+                }
                 toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(severalLines ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 int screenHeight = DimenUtils.getScreenHeight(context);
                 // Offset is 6% of the screen height below the top; for a 2400-pixel screen,
                 // (int)(2400 * 0.06F) = 144.
